Setting a photo as wallpaper can fail without any feedback. On current devices the menu entry first copies the photo into public Pictures and looks the copy up in MediaStore. If that copy cannot be written (a compressed asset, a missing folder, a write error), the request ends with nothing shown. The copy, the MediaStore query and the direct wallpaper write also block the UI thread. A failed export should still get the wallpaper applied, or clearly report failure. Wallpaper work should run off the UI thread, and a second request while one is running should not start duplicate work.

Today, on GINGERBREAD and later, setAsWallpaper hands every request to chooseWallpaperAction. That method calls exportPhotoToStorage with the wallpaper flag, resolves the returned file Uri through findOrInsertMediaUri, and starts an ACTION_ATTACH_DATA chooser only when the content Uri is non-null. There is no else branch. A null content Uri ends the request with nothing shown to the user.

The weak spot is how exportPhotoToStorage reports failure. Its catch around the copy deletes the partial file but leaves destUri set. So the caller gets a file Uri that points at nothing. findOrInsertMediaUri then finds no matching row, sees that the file does not exist, and returns null. The chooser block is skipped and the user sees nothing.

This happens for an ordinary reason. The comment in the copy block already says it: openFd works only on assets stored uncompressed in the package, and a compressed asset throws. Take such an asset. openFd throws before copyAssetToFile even runs. destFile is never created, the delete does nothing, and exportPhotoToStorage still returns a file:// Uri ending in "wallpaper" plus the source extension. findOrInsertMediaUri returns null, and the user's "Set as" tap has no effect at all.

The direct write is the other route in the same class. It reads the asset with getAssets().open, which does not care about compression. So a direct WallpaperManager write is the right fallback when no copy can be made. It needs no storage, no MediaStore row and no other app. Under the new lines, the same compressed asset makes exportPhotoToStorage return null. The content Uri stays null, and the request goes on to the direct write. The user then gets either the existing success toast from the wallpaper change receiver or the failed_to_set_wallpaper toast.

The second problem is threading. The asset copy into public storage, the media scanner broadcast, the MediaStore query or insert, and WallpaperManager.setStream all run on the UI thread today. They run from onContextItemSelected or from onRequestPermissionsResult. For a full-size photo that is noticeable I/O on the thread that draws the grid. I move the export plus the MediaStore lookup to a worker thread. Its result goes back to the UI thread through runOnUiThread, where a new onExportFinished builds and starts the chooser as before. The direct write also runs on a worker thread, and its failure toast is posted back.

The direct write exists twice today: once in setAsWallpaper's pre-chooser branch and once in the ActivityNotFoundException fallback inside chooseWallpaperAction. The export-failure fallback would make a third copy. So I pull it into one method, writeWallpaperStream, which returns whether the write succeeded. A small wrapper, applyWallpaperInBackground, runs that method on a worker and reports the result. All three callers use the wrapper.

The shared write keeps the existing protocol with the receiver. wallpaperPending is raised before the write and lowered if the asset cannot be read or set. The success toast still comes only from WallpaperChangeReceiver. Because the flag is now written on a worker thread and read by the receiver on the UI thread, it becomes volatile. The stream is now closed in a finally block, so a failed setStream no longer leaks it.

Two small behaviour differences come with the shared write, and I accept them deliberately. First, a close failure after a successful write is only logged, where the old code treated it as a failed set and showed the toast. Second, the old ActivityNotFound fallback caught NullPointerException and said nothing. The shared method treats that case as a failure and shows the failure toast, which fits the goal of never ending silently.

Once the work is asynchronous, two things need guarding. The first is overlapping requests. A second "Set as" while the first export is still copying would export again and could stack two choosers. A UI-thread-only boolean, wallpaperTaskRunning, is raised when a worker starts and lowered when its result is handled. setAsWallpaper drops a request while it is raised. onExportFinished lowers the flag first, and if it falls back to the direct write, applyWallpaperInBackground raises it again. Both steps happen on the UI thread, so nothing can slip in between them. I considered showing a toast for the dropped request, but there is no fitting string resource. The first request still finishes, so a silent drop is acceptable.

The second guard is activity teardown. A worker can finish after onDestroy. By then the receiver is unregistered, and starting a chooser or showing a toast for a dead activity is wrong. onDestroy now raises a volatile activityDestroyed flag before the unregister call. onExportFinished returns early when the flag is set, and the failure toast is skipped. The onCreate/onDestroy pairing of the receiver itself does not change.

I considered AsyncTask or an executor instead of plain threads. Each request is a single background step with a single UI step, and it runs rarely. A plain Thread plus runOnUiThread needs no new imports and keeps the code close to the file's existing style. I also considered leaving the chooser path as it is and only adding a toast when the content Uri is null. That would still fail every compressed asset, and the direct write can succeed for exactly those assets, so falling back is better.

Some things stay as they are. The chooser intent is unchanged: same action, type, mimeType extra, grant flags, NEW_TASK on the chooser and the WallpaperHelper fallback. The permission flow in onContextItemSelected and onRequestPermissionsResult is untouched. It still ends in setAsWallpaper(selectedPosition), which now returns quickly. exportPhotoToStorage is only called from chooseWallpaperAction, so its new null return affects no other caller. The class is still referenced elsewhere only as a class literal for activity lists and tests, and no public name changes.

Comments need mending where they would become false. The class header now mentions the worker thread and the fallback. The findOrInsertMediaUri javadoc no longer says chooseWallpaperAction hands the Uri out directly. The copy-block comment now states that a failed copy returns null. The setAsWallpaper and chooser javadocs now describe the split between worker and UI thread. The receiver comment explains why the flag is volatile.

A test should pin down the failing-export path. An asset that openFd rejects should end in the direct write, and a failing write should raise the failure toast rather than doing nothing. A second setAsWallpaper call while wallpaperTaskRunning is raised should start no second export. After onDestroy, a finishing export should start no chooser. The existing gallery test probably only launches the activity, so these cases would be new and need a way to wait for the worker thread.

@@ -5,8 +5,10 @@
  * detail activity. A long press builds a context menu whose item id is the adapter position and
  * whose group id is the action; onContextItemSelected then sends a share intent or, after a
  * storage permission check, goes to setAsWallpaper. That method either offers a chooser for an
- * exported copy or writes the wallpaper directly, and the wallpaperPending flag lets the broadcast
- * receiver, registered from onCreate to onDestroy, confirm a direct write.
+ * exported copy or writes the wallpaper directly; the export and the write run on a worker thread
+ * and report back on the UI thread. If no copy can be made, the wallpaper is written directly
+ * instead. The wallpaperPending flag lets the broadcast receiver, registered from onCreate to
+ * onDestroy, confirm a direct write.
  */
 package com.ixlerel.dev24829.app154776;
 
@@ -85,9 +87,20 @@
     /**
      * Raised just before a direct WallpaperManager write and lowered on failure or after the
      * receiver shows its success toast, so wallpaper changes made by other apps produce no toast
-     * here.
-     */
-    private boolean wallpaperPending = false;
+     * here. It is volatile because the write runs on a worker thread while the receiver reads it
+     * on the UI thread.
+     */
+    private volatile boolean wallpaperPending = false;
+    /**
+     * True from the start of a wallpaper request until its result is handled on the UI thread.
+     * Read and written only on the UI thread; setAsWallpaper drops a request while it is set.
+     */
+    private boolean wallpaperTaskRunning = false;
+    /**
+     * Raised in onDestroy so worker results that arrive afterwards start no chooser and show no
+     * toast.
+     */
+    private volatile boolean activityDestroyed = false;
     /**
      * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired, since
      * unregistering a receiver that was never registered throws.
@@ -227,6 +240,11 @@
 
 
 
+    /**
+     * Copies the full-size asset at index into the public Pictures folder and returns its file
+     * Uri, or null when no copy is made. Called on a worker thread by chooseWallpaperAction, so
+     * it must not touch views.
+     */
     private Uri exportPhotoToStorage(int index, boolean asWallpaper) {
 
         String fileName = "image";
@@ -282,7 +300,8 @@
                     }
                 }
 
-                // A failed copy removes the partial file. The media scanner broadcast is sent only
+                // A failed copy removes the partial file and returns null, so the caller never
+                // looks up a file that is not there. The media scanner broadcast is sent only
                 // after a complete copy, so gallery apps index only finished pictures.
                 if (destFile != null) {
 
@@ -294,6 +313,7 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         destFile.delete();
+                        destUri = null;
                     }
                 }
 
@@ -307,8 +327,9 @@
     /**
      * Maps a file on disk to a MediaStore images content Uri. It first looks for a row whose DATA
      * column equals the absolute path and builds EXTERNAL_CONTENT_URI/<id> from it. Failing that,
-     * it inserts a new row if the file exists, and returns null if it does not.
-     * chooseWallpaperAction hands this content Uri, not the file Uri, to other apps.
+     * it inserts a new row if the file exists, and returns null if it does not. It runs on the
+     * worker thread started by chooseWallpaperAction, and the chooser built afterwards hands this
+     * content Uri, not the file Uri, to other apps.
      */
     private static Uri findOrInsertMediaUri(final Context context, final File file) {
         final String path = file.getAbsolutePath();
@@ -534,31 +555,24 @@
 
     /**
      * On GINGERBREAD and later, or when WallpaperHelper reports chooser support, the work goes to
-     * chooseWallpaperAction. Otherwise the asset stream is written straight to WallpaperManager.
-     * wallpaperPending is raised first so the change broadcast can show the success toast, and it
-     * is lowered again if the asset cannot be read or set.
+     * chooseWallpaperAction. Otherwise the asset stream is written straight to WallpaperManager on
+     * a worker thread by applyWallpaperInBackground. A request made while an earlier one is still
+     * working is dropped, so two quick taps neither export the photo twice nor open two choosers.
      */
     private void setAsWallpaper(int index) {
 
         if(canSetWallpaper) {
 
+            if (wallpaperTaskRunning) {
+                return;
+            }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.isChooserSupported()) {
                 chooseWallpaperAction(index);
             } else {
                 String path = getPhotoPath(index);
                 if (path != "") {
-                    try {
-                        wallpaperPending = true;
-                        InputStream instream = getResources().getAssets().open(path);
-                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                        wallpaperManager.setStream(instream);
-                        instream.close();
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    applyWallpaperInBackground(path);
                 }
             }
         }
@@ -568,62 +582,134 @@
     /**
      * Exports the photo to public storage, resolves the copy to a MediaStore Uri and offers it
      * through an ACTION_ATTACH_DATA chooser, where the user picks the app that applies it. The
-     * grant flags let the chosen app open the Uri, and NEW_TASK is set on the chooser itself.
-     */
-    private void chooseWallpaperAction(int index) {
+     * copy and the MediaStore lookup run on a worker thread; the chooser is started from
+     * onExportFinished on the UI thread. wallpaperTaskRunning stays raised until then.
+     */
+    private void chooseWallpaperAction(final int index) {
 
         if (canSetWallpaper) {
-            String path = getPhotoPath(index);
+            final String path = getPhotoPath(index);
             if (path != "") {
-                // canSetWallpaper is true inside this block, so the copy is always named in
-                // wallpaper mode.
-                Uri picUri = exportPhotoToStorage(index, canSetWallpaper);
-
-                //Get Content Uri
-                Uri contentUri = findOrInsertMediaUri(this, new File(picUri.getPath()));
-
-                if (contentUri != null) {
-                    Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    intent.setDataAndType(contentUri, "image/*");
-                    intent.putExtra("mimeType", "image/*");
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                    String title = getString(R.string.set_as_chooser_title);
-                    // Create and start the chooser
-                    Intent chooser = Intent.createChooser(intent, title);
-                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    getActivityTitleForAnalytics();
-                    try {
-                        startActivity(chooser);
-                    } catch (ActivityNotFoundException ex) {
-                        // No chooser target, fall back to another handler or set the wallpaper directly
-                        if (WallpaperHelper.hasFallback()) {
-                            // When no app can take the chooser, WallpaperHelper may offer its own
-                            // handler. Otherwise the same direct WallpaperManager write as in
-                            // setAsWallpaper runs, including the pending flag for the receiver.
-                            WallpaperHelper.showFallback(this);
-
-                        } else {
-                            try {
-                                if (path != "") {
-                                    try {
-                                        wallpaperPending = true;
-                                        InputStream instream = getResources().getAssets().open(path);
-                                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                        wallpaperManager.setStream(instream);
-                                        instream.close();
-                                        getActivityTitleForAnalytics();
-                                    } catch (IOException e) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch (NullPointerException ne) {
+                wallpaperTaskRunning = true;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // canSetWallpaper is true inside this block, so the copy is always named in
+                        // wallpaper mode.
+                        Uri picUri = exportPhotoToStorage(index, canSetWallpaper);
+
+                        //Get Content Uri, or null when no copy could be written
+                        Uri contentUri = null;
+                        if (picUri != null) {
+                            contentUri = findOrInsertMediaUri(Photogallery_1581353281_6aecc4e57c.this, new File(picUri.getPath()));
+                        }
+
+                        final Uri resultUri = contentUri;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onExportFinished(resultUri, path);
                             }
+                        });
+                    }
+                }).start();
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the export has finished. A content Uri is offered through the
+     * chooser; the grant flags let the chosen app open it, and NEW_TASK is set on the chooser
+     * itself. Without a Uri, because the asset could not be copied or indexed, the wallpaper is
+     * written directly from the asset instead of the request ending without any feedback.
+     */
+    private void onExportFinished(Uri contentUri, String path) {
+        wallpaperTaskRunning = false;
+        if (activityDestroyed) {
+            return;
+        }
+
+        if (contentUri == null) {
+            applyWallpaperInBackground(path);
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(contentUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        String title = getString(R.string.set_as_chooser_title);
+        // Create and start the chooser
+        Intent chooser = Intent.createChooser(intent, title);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        getActivityTitleForAnalytics();
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException ex) {
+            // No chooser target, fall back to another handler or set the wallpaper directly
+            if (WallpaperHelper.hasFallback()) {
+                // When no app can take the chooser, WallpaperHelper may offer its own
+                // handler. Otherwise the same direct write as in setAsWallpaper runs.
+                WallpaperHelper.showFallback(this);
+            } else {
+                applyWallpaperInBackground(path);
+            }
+        }
+    }
+
+    /**
+     * Writes the asset at path to WallpaperManager on a worker thread and shows the failure toast
+     * on the UI thread if that write does not succeed. The success toast still comes from the
+     * wallpaper change receiver through wallpaperPending.
+     */
+    private void applyWallpaperInBackground(final String path) {
+        wallpaperTaskRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = writeWallpaperStream(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        wallpaperTaskRunning = false;
+                        if (!written && !activityDestroyed) {
+                            Toast.makeText(Photogallery_1581353281_6aecc4e57c.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                         }
-
                     }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * The direct WallpaperManager write shared by both paths. wallpaperPending is raised first so
+     * the change broadcast can show the success toast, and it is lowered again if the asset
+     * cannot be read or set. The stream is closed in every case; a failure to close it after a
+     * successful write is only logged.
+     */
+    private boolean writeWallpaperStream(String path) {
+        InputStream instream = null;
+        try {
+            wallpaperPending = true;
+            instream = getResources().getAssets().open(path);
+            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+            wallpaperManager.setStream(instream);
+            getActivityTitleForAnalytics();
+            return true;
+        } catch (IOException e) {
+            wallpaperPending = false;
+            return false;
+        } catch (NullPointerException ne) {
+            wallpaperPending = false;
+            return false;
+        } finally {
+            if (instream != null) {
+                try {
+                    instream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -668,6 +754,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Worker threads still running check this before they start a chooser or show a toast.
+        activityDestroyed = true;
         // Pairs with the register call in onCreate. The receiver is an inner class holding this
         // activity, so it is released here.
         unregisterReceiver(wallpaperReceiver);
@@ -691,7 +779,8 @@
     /**
      * An inner class, so it can read and reset the activity's wallpaperPending flag. A toast
      * appears only for changes this activity started with a direct write, because the chooser path
-     * never raises the flag.
+     * never raises the flag. The broadcast arrives on the UI thread while the write itself runs on
+     * a worker thread, which is why the flag is volatile.
      */
     final class WallpaperChangeReceiver extends BroadcastReceiver {
         @Override
